A temperature that falls just below zero can be shown as minus zero. When temperatureStringified formats such a value, nothing stops a minus sign from standing in front of digits that are all zero, in Celsius and in Fahrenheit alike. A reading like "-0.0" looks like a fault and suggests a difference from "0.0" that the display cannot express. The text should carry no minus sign when every digit shown is zero. Readings with any non-zero digit must look as they do today, and temperatureValue must keep returning the exact signed number.

temperatureStringified does two things in one expression: it converts the temperature with temperatureValue, then hands the result to toFormattedString with the resolution chosen by isDetailedMeasurement. Between those steps, and after them, nobody looks at the sign. Whatever the formatter makes of a tiny negative number is what the user reads.

The cause is that the sign belongs to the full number while the digits belong to the shortened one. A value such as -0.04 is really negative, but at resolution 1 its only significant digit is lost. Number formatters on this platform commonly keep the minus sign in that case, and toFormattedString probably does too, since it most likely rests on one of them. That is an inference about the helper and is worth confirming with a test. If it turns out to drop the sign already, the new check does no harm.

Take -0.04 with current set to celsius and isDetailedMeasurement false. The conversion leaves the value alone, the resolution is 1, and today's result is probably "-0.0". Under the new code the first formatted text is the same, its digits are two zeros, and the method formats the absolute value 0.04 instead, which gives "0.0". The reader sees plain zero, which is all this resolution can say about the reading.

Fahrenheit has the same problem in a different place on the scale. An input of -17.8 Celsius becomes about -0.04 Fahrenheit under the usual formula, so the text is again probably "-0.0" today and "0.0" afterwards. This is why the check has to look at the converted value and its text, never at the Celsius input: -17.8 is nowhere near zero, while its Fahrenheit counterpart is.

One obvious alternative is to compare the converted value with half of the last displayed step, for example to treat anything between -0.05 and 0 as zero at resolution 1. I decide against it because it copies the formatter's rounding rule into this enum. The two would have to agree on ties, on truncation versus rounding, and on what resolution means exactly. Any disagreement would either leave a stray minus sign or swallow a real one. Looking at the finished text avoids all of those assumptions.

Another option is to strip a leading "-" from the text. That assumes both the character and its position, and a localized formatter may use a different minus sign or place it elsewhere. Formatting the absolute value again with the same resolution lets the formatter produce its own unsigned form, so the decimal separator and the number of decimals come out in its usual style. It also leaves positive numbers safe: the absolute value of 0.04 is 0.04, so the second call receives exactly the same arguments as the first.

The zero test itself is a small private helper, isWrittenAsZero. It collects the digits of the text and asks whether there are any and whether all of them have the numeric value zero. I use Character.digit instead of comparing with the character '0', because a locale may write its digits in another script and those zeros should count as well. Separators and signs are ignored, so "-0,0" is recognised just like "-0.0".

The demand for at least one digit matters. A value that is not a number, or an infinite one, may be written as a word or symbol with no digits at all. Asking only that all digits are zero would be trivially true for such a text, and negative infinity would then lose its sign. With the extra condition these texts pass through as the formatter writes them, so the method keeps its present behaviour there.

A detailed measurement shows why the resolution has to take part in the decision. With -0.04 and isDetailedMeasurement true, the resolution is 5 and the 4 should survive in the text. The helper finds a non-zero digit and the minus sign stays, as it should. The same holds for -0.3 at resolution 1. Negative zero as an input, which floating point arithmetic can produce, has only zero digits at either resolution, and its absolute value is ordinary zero.

I leave temperatureValue alone on purpose. It returns a number, and its callers probably use it for drawing or further calculation, where a small negative result is correct and rounding it away would be a loss. The fault is one of presentation, so the remedy belongs in the method that produces text. I do want its comment to say that the sign is kept, so that nobody later moves the correction into the conversion.

The signature and return type of temperatureStringified stay as they are, so existing calls still compile. The only difference a caller can notice is the missing minus sign on an all-zero text. The cost is a second formatting call whenever the text is all zeros, including for an exact zero, which is negligible for a display string. The file comment and the comment on resolution also need a few words, because the first describes what the formatting method does and the second describes the value that determines how wide the band around zero is.

Tests should pin the non-detailed case in both units, with -0.04 in Celsius and -17.8 converted to Fahrenheit, and compare each result with the text for the matching small positive value rather than with a fixed literal, so the assertion does not depend on the locale. They should also check that -0.3 keeps its sign at resolution 1, that -0.04 keeps it for a detailed measurement, and that negative zero reads the same as zero. A last check on temperatureValue with -0.04 and celsius should confirm that the returned number is still negative.

@@ -1,9 +1,10 @@
 /*
  * Describes the two temperature units for display and conversion. Temperatures passed in are taken
  * as Celsius: temperatureValue returns them unchanged for celsius or converts them through the
- * library helper for fahrenheit, and temperatureStringified formats that result. Labels come from
- * two resource sets: a short unit label used by unit, stringResId and title, and a longer chart
- * label used by the graph and full-title methods.
+ * library helper for fahrenheit, and temperatureStringified formats that result, leaving out the
+ * minus sign when every digit it writes is zero. Labels come from two resource sets: a short unit
+ * label used by unit, stringResId and title, and a longer chart label used by the graph and
+ * full-title methods.
  */
 package com.jalrezo.masterapp.enums
 
@@ -15,6 +16,7 @@
 import app.ui2.TitledUnit
 import formatting.toFormattedString
 import app.model.units.MeasureUnit
+import kotlin.math.absoluteValue
 
 @Keep
 enum class TemperatureUnit: TitledUnit, MeasureUnit {
@@ -65,7 +67,9 @@
 
     /**
      * The result does not depend on the unit: detailed measurements get 5 and all others get 1.
-     * temperatureStringified passes this value to toFormattedString as its resolution.
+     * temperatureStringified passes this value to toFormattedString as its resolution. It thereby
+     * also decides which small negative values are written with zeros only and so lose their
+     * minus sign.
      */
     fun resolution(isDetailedMeasurement: Boolean): Int {
         return when {
@@ -98,14 +102,29 @@
     ): String {
         // Converts first, then formats. For example, with current set to fahrenheit and
         // isDetailedMeasurement true, the converted value is formatted with resolution 5.
-        return temperatureValue(
+        val value = temperatureValue(
             temperature,
             current,
-        ).toFormattedString(resolution = resolution(isDetailedMeasurement))
+        )
+        val formatResolution = resolution(isDetailedMeasurement)
+        val formatted = value.toFormattedString(resolution = formatResolution)
+
+        // Only the finished text shows whether any digit other than zero survived the resolution.
+        // If none did, a minus sign would be meaningless ("-0.0"), so the value is formatted again
+        // without its sign. For values that are not negative this gives the same text.
+        return when {
+            isWrittenAsZero(formatted) ->
+                value.absoluteValue.toFormattedString(resolution = formatResolution)
+            else -> formatted
+        }
     }
 
     /**
      * Converts a Celsius temperature into the given unit.
+     *
+     * The result is not rounded and keeps its sign, so a value just below zero stays negative here.
+     * Only temperatureStringified, which produces text for display, leaves the sign out when the
+     * digits shown are all zero.
      */
     fun temperatureValue(
         temperature: Double,
@@ -121,5 +140,15 @@
         }
     }
 
+    /**
+     * True if the formatted number contains digits and all of them are zero, as in "0", "-0.0" or
+     * "-0,0". Signs and separators are ignored, and digits of other scripts count by their numeric
+     * value. A text without any digit, such as one for a value that is not a number, is not zero.
+     */
+    private fun isWrittenAsZero(formatted: String): Boolean {
+        val digits = formatted.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+    }
+
     companion object
 }
